The update-status screen binding has no way to receive its view model. The field that the click callbacks and the RecyclerView read is private, nothing assigns it, and `setVariable()` rejects every id. The consequence is that Save, Cancel and the toolbar back arrow do nothing, and the list always gets a null adapter and decoration.

The screen needs a supported way to attach a `CsKppDetailViewModel`, read it back, and replace or clear it later. Attaching a view model should refresh only the list, not re-apply listeners and toolbar setup. The existing `bind(View, DataBindingComponent)` must behave exactly as it does now.

Today the binding holds a private `CsKppDetailViewModel viewModel` field. Both `_internalCallbackOnClick` and `executeBindings()` read it, and nothing ever writes it. The constructor does not touch it, `setVariable()` returns false for every id, and no setter exists. So the field stays null for the life of the object.

With a null view model every click branch falls through, because each one checks `viewModel != null` first. On the first pass `executeBindings()` runs with `dirtyFlags` equal to 0x4, set by `invalidateAll()` in the constructor. That value is inside the 0x6 mask, so the getter block is entered. The inner null check then skips `getItemDecoration()` and `getAdapter()`, and the RecyclerView is handed null for both through `ViewBindings.addItemDecoration` and `ViewBindings.setRecyclerList`. The screen renders an empty list with dead buttons, and it stays that way.

The dirty-flag layout already points at the fix. The getter block and the block that feeds the RecyclerView are both guarded by 0x6. The listener and toolbar block is guarded by 0x4 alone. The only bits in use are 0x1 for the toolbar and 0x4 for a full rebind, so 0x2 is the bit the 0x6 mask covers that nothing sets. I will use 0x2 to mean "the view model changed". That gives exactly the behaviour I want. A new view model makes the next pass re-read the adapter and decoration and push them into the RecyclerView. The click listeners, toolbar colour, icon and title are not re-applied, since they do not depend on the view model. The click listeners read the field when the click happens, so they pick up the new value without being re-attached.

I considered routing the view model through `setVariable()`, as layout variables normally are. That would need a variable id constant, and this file references no such id. Guessing one risks silently accepting the wrong variable. A typed `setViewModel(CsKppDetailViewModel)` and `getViewModel()` avoid that. `setVariable()` keeps returning false, so any caller that relies on unknown ids being rejected sees no change. I will update its comment to point at the setter rather than say nothing reaches the field.

The setter assigns the field, ORs 0x2 into `dirtyFlags` under the same lock that `onChangeToolbar` and `executeBindings()` use, and calls `requestRebind()`. It ORs rather than assigns, so that it does not wipe a pending 0x4 from a constructor-time `invalidateAll()`. If the view model is set before the first frame, the flags become 0x6 and one pass does everything. The getter just returns the field.

The existing `bind(View, DataBindingComponent)` is what the data binder mapper calls. It must keep its signature, its tag check and its exception text. I will add an overload that also takes the view model. It delegates to the existing `bind` and then calls `setViewModel`. A wrong tag therefore still throws the same RuntimeException before anything is built, and the mapper's call is unaffected.

Example one: construct the binding and call `setViewModel(vm)` before the first pass. `dirtyFlags` goes from 0x4 to 0x6. In `executeBindings()`, 0x6 & 0x6 is non-zero, so both getters run on `vm`. 0x6 & 0x4 is non-zero, so listeners and toolbar are applied. The RecyclerView gets `vm`'s adapter and decoration. Under the present lines the same screen gets nulls, because the field can never become `vm`.

Example two: after the first pass, with `dirtyFlags` at 0, call `setViewModel(other)`. The flags become 0x2. 0x2 & 0x6 is 0x2, so the adapter and decoration of `other` are read and passed on. 0x2 & 0x4 is 0, so `setOnClickListener` and the toolbar setters are not called again. `executeBindingsOn(this.toolbar)` still runs, as it does on every pass. A later `setViewModel(null)` also sets 0x2. The getter block then leaves both values null, the RecyclerView receives null as it does today on the first pass, and every click branch does nothing again.

There is an edge case to check rather than assume. On each view-model change, `ViewBindings.addItemDecoration` is called again with the new decoration. Whether that helper replaces an earlier decoration or stacks another one is probably handled inside it, but it still has to be checked. The same call already repeats on every full rebind today, so this change does not introduce the pattern. It only adds another trigger for it.

`invalidateAll()` still assigns 0x4 rather than ORing. That stays correct, because 0x4 alone re-runs both 0x6-guarded blocks, so a pending 0x2 is covered rather than lost. `hasPendingBindings()` needs no new logic, since any non-zero flag, 0x2 included, already reports pending. `onChangeToolbar` keeps setting 0x1, which neither mask contains. Setting the field outside the lock matches how `executeBindings()` and the click callbacks read it outside the lock. The flag update, which drives scheduling, is the part that is synchronized.

The comments that become false need mending. The class comment says `setVariable()` accepts no variable and implies there is no way in. The field comment should say how the field gets set. The dirty-flag comment must name 0x2. The comment on the RecyclerView block says it runs on every full rebind, and it now also runs on a view-model change. The `invalidateAll()` comment should say it subsumes 0x2.

A test should pin down four things. First, `setViewModel` before the first pass yields a single pass that hands the view model's adapter to the RecyclerView. Second, a later `setViewModel` makes `hasPendingBindings()` true and, after execution, swaps the adapter without re-attaching the Save and Cancel listeners. Third, clicks on Save, Cancel and the toolbar arrow reach `close()`, `update()` and `close()` as the existing branches dictate. Fourth, `getViewModel()` returns what was set. The tag check in the new `bind` overload should be shown to throw the same message as the old one.

@@ -1,9 +1,11 @@
 /*
  * Binds activity_update_cskpp: a RecyclerView fed by CsKppDetailViewModel's adapter and item
  * decoration, Save and Cancel buttons, and the included toolbar. Only the toolbar is observed, in
- * slot 0, and setVariable() accepts no variable. invalidateAll() sets 0x4, and executeBindings()
- * then attaches the click listeners, styles and titles the toolbar, and passes the adapter and
- * decoration to the RecyclerView. Clicks reach the view model through _internalCallbackOnClick.
+ * slot 0, and setVariable() accepts no variable; the view model is supplied through
+ * setViewModel(), which sets 0x2. invalidateAll() sets 0x4, and executeBindings() then attaches
+ * the click listeners, styles and titles the toolbar, and passes the adapter and decoration to the
+ * RecyclerView. A 0x2 pass only re-feeds the RecyclerView. Clicks reach the view model through
+ * _internalCallbackOnClick.
  */
 package com.jalrolix.mbccs.databinding;
 
@@ -39,12 +41,12 @@
     private final View.OnClickListener btnSaveClick;
     private final View.OnClickListener btnCancelClick;
     /**
-     * Read by the click callbacks and by executeBindings(). When it is null, clicks do nothing and
-     * the RecyclerView receives a null adapter and decoration.
+     * Assigned by setViewModel(). Read by the click callbacks and by executeBindings(). When it is
+     * null, clicks do nothing and the RecyclerView receives a null adapter and decoration.
      */
     private CsKppDetailViewModel viewModel;
     /**
-     * Bit 0x1 marks a toolbar change and bit 0x4 a full rebind.
+     * Bit 0x1 marks a toolbar change, bit 0x2 a view model change and bit 0x4 a full rebind.
      */
     private long dirtyFlags = -1;
 
@@ -95,6 +97,36 @@
         return new UpdateCskppBinding(bindingComponent, view);
     }
 
+    /**
+     * Same as bind(View, DataBindingComponent), including the tag check and its exception, then
+     * attaches the given view model.
+     */
+    public static UpdateCskppBinding bind(View view, DataBindingComponent bindingComponent,
+                                          CsKppDetailViewModel viewModel) {
+        final UpdateCskppBinding binding = bind(view, bindingComponent);
+        binding.setViewModel(viewModel);
+        return binding;
+    }
+
+    /**
+     * Supplies the view model that the click callbacks and the RecyclerView read. Sets 0x2, which
+     * is inside the 0x6 mask of executeBindings() but not the 0x4 mask, so the next pass re-reads
+     * the adapter and item decoration without re-applying listeners or toolbar setup. Passing null
+     * detaches the view model: clicks do nothing and the RecyclerView receives null again.
+     */
+    public void setViewModel(CsKppDetailViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            // ORs rather than assigns, so a pending 0x4 from invalidateAll() is kept.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CsKppDetailViewModel getViewModel() {
+        return viewModel;
+    }
+
 
     /**
      * Sets 0x1, which neither mask in executeBindings() (0x6 or 0x4) contains, so a toolbar change
@@ -152,7 +184,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Rejects every variable id, so no layout variable reaches viewModel this way.
+        // Rejects every variable id, so no layout variable reaches viewModel this way. Use
+        // setViewModel(CsKppDetailViewModel) instead.
         return false;
     }
 
@@ -204,7 +237,8 @@
         if ((dirtyFlags & 0x6L) != 0) {
 
 
-            // This block runs on every full rebind, each time with the values read above.
+            // This block runs on every full rebind and on every view model change, each time with
+            // the values read above.
             ViewBindings.addItemDecoration(this.recyclerView, viewModelSpacesItemDecorationGet);
             ViewBindings.setRecyclerList(this.recyclerView, viewModelAdapterGET, false);
         }
@@ -215,7 +249,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x4 alone re-runs both blocks in executeBindings().
+            // Assigns rather than ORs, because 0x4 alone re-runs both blocks in executeBindings(),
+            // which also covers a pending 0x2 from setViewModel().
             dirtyFlags = 0x4;
         }
         this.toolbar.invalidateAll();
